The I/O test program always runs the stream chain check and ignores its command-line arguments, so the filename filter check cannot be run without editing the source. Let the arguments name the checks to run, in the order given: streamChain and filenameFilter. With no arguments the program should keep running the stream chain check alone, as it does today. An argument that matches neither name, which is silently ignored now, should instead end the program with exit status 1 before any check starts, with an error that lists the accepted names.

The entry point of this program calls run with nothing in hand, and run goes straight to testStreamChain. Whatever is typed after the class name has no effect. The header comment describes a second check, testFilenameFilter, which creates files in the working directory and lists them through StandardFilenameFilter for each wildcard pattern, but run never calls it. Someone who has just touched the filter has to change run by hand to exercise it, and remember to change it back.

The cause is simply that the choice of check is hard-coded in the body of run. The check itself is already written, so what I need is a way to pick it from outside. Command-line names fit best, because the program already starts from a main method and the arguments are going to waste. A system property would also work, but it is harder to discover and awkward for selecting two things in a definite order.

The obvious alternative is to call testFilenameFilter from run unconditionally, next to testStreamChain. I decide against it because that changes what a plain launch does: it would start writing and deleting a set of files in the working directory for people who only ever asked for the stream check. Keeping the default as it is and making the other check opt-in gives the new ability without surprising anyone. So kDefaultTests holds only the stream chain name, and main hands that array to run when args is empty.

The accepted names are streamChain and filenameFilter, which are the method names without their test prefix. I hold each in a constant and collect them in kTestNames, so that the validation and the error text draw on one list. The comparison is exact, case included; Arrays.asList(kTestNames).contains does that with equals, at the cost of one import. Being lenient about case would add a rule to explain for very little gain with two names.

Take the single argument filenameFilter. Under the present lines it is ignored, run calls testStreamChain, and the filter check never happens. Under the new lines main passes the one-element array, the name passes validation, and runTest calls testFilenameFilter and nothing else. With no arguments, args.length is 0, run receives kDefaultTests, and runTest calls testStreamChain once, which is the same single call as before.

Now take two arguments, filenameFilter followed by streamChian, the second one misspelled. Today both are ignored and the stream check runs. With the change, the first loop in run accepts the first name and throws an IllegalArgumentException on the second, reading "Unknown test: streamChian; expected any of [streamChain, filenameFilter]". Neither check has started by then. That is why validation is a separate pass and not just a final else in the dispatch: checking each name only as it comes up would let the filter check create and remove its files before the typo came to light.

I throw for a bad name instead of printing a usage line and returning. The header comment already states the contract that any Throwable is reported to standard error with exit status 1, so an exception gets the right stream and the right status with no new code in main. It does mean that a launch script which passes some stray argument today, harmlessly, will start to fail. I think that is correct, since silently running a different check from the one requested is the very weakness being addressed, but it is a visible difference and belongs in the request.

Order and repetition need a decision too. Names run in the order given, and the same name twice runs that check twice; removing duplicates would be extra code to forbid something harmless. Between two checks I print one blank line so their output can be told apart, and only when i is greater than 0, so the default launch prints nothing it did not print before. One thing still to be checked is the order streamChain then filenameFilter: the stream check works with a second reading thread, and a late message from it could probably land among the filter's output. That would be untidy, not wrong.

In runTest I keep an explicit else that throws an IllegalStateException. Because run validates first, no argument can reach it. It guards against a later maintainer adding a name to kTestNames and forgetting the branch, which would otherwise look like a check that passed. The header comment also has to change, since it says that run runs testStreamChain and that would be only the default case.

To pin this down I would launch the program four ways: with no arguments, expecting only the stream check; with filenameFilter, expecting only the filter listing; with both names, expecting them in the order typed with a blank line between; and with a good name followed by a bad one, expecting exit status 1, the accepted names in the error, and no output from either check.

@@ -1,6 +1,8 @@
 /*
- * Runs I/O checks that print their progress: main calls run, which runs testStreamChain, and any
- * Throwable is reported to standard error with exit status 1. testStreamChain starts a writer
+ * Runs I/O checks that print their progress: the command line names the tests to run, streamChain
+ * or filenameFilter, and run takes them in the order given. Without a name only testStreamChain
+ * runs. An unknown name stops the program before any test starts. Any Throwable is reported to
+ * standard error with exit status 1. testStreamChain starts a writer
  * thread that appends timestamped lines to one shared file. A second thread reads those lines back
  * by polling. Meanwhile the main thread sleeps, then deletes the file. testFilenameFilter creates
  * files in the working directory, lists them through StandardFilenameFilter for each wildcard
@@ -14,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.util.Arrays;
 
 /**
  * I/O tests.
@@ -33,6 +36,16 @@
     private final static String    kSourceFile          = "WordList.txt";
     private final static String    kSourceFileEncoding  = "UTF-8";
     private final static String    kLetters             = "abcdefghijklmnopqrstuvwxyz";
+
+    // Names that select tests on the command line
+
+    private final static String    kStreamChainTest     = "streamChain";
+    private final static String    kFilenameFilterTest  = "filenameFilter";
+    private final static String    kTestNames[]         = { kStreamChainTest, kFilenameFilterTest };
+
+    // Tests that run when the command line names none
+
+    private final static String    kDefaultTests[]      = { kStreamChainTest };
     
 
     //+----------------------------------------------------------------------
@@ -253,9 +266,46 @@
 	// Execution
     //+----------------------------------------------------------------------
 
-	private static void run() throws Exception
+	private static void runTest(String theName) throws Exception
 	{
-        testStreamChain();
+        if (theName.equals(kStreamChainTest))
+        {
+            testStreamChain();
+        }
+        else if (theName.equals(kFilenameFilterTest))
+        {
+            testFilenameFilter();
+        }
+        else
+        {
+            // Reached only if a name is added to kTestNames without a branch here.
+            throw new IllegalStateException("No test for name: " + theName);
+        }
+	}
+
+	private static void run(String[] theNames) throws Exception
+	{
+        // All names are checked before any test starts, so a misspelled one cannot stop the
+        // program halfway through.
+        for (int i = 0; i < theNames.length; i++)
+        {
+            if (!Arrays.asList(kTestNames).contains(theNames[i]))
+            {
+                throw new IllegalArgumentException(
+                    "Unknown test: " + theNames[i] + "; expected any of " + Arrays.asList(kTestNames));
+            }
+        }
+
+        for (int i = 0; i < theNames.length; i++)
+        {
+            // A blank line separates the output of consecutive tests.
+            if (i > 0)
+            {
+                System.out.println();
+            }
+
+            runTest(theNames[i]);
+        }
         
         System.out.println();
         System.out.println();
@@ -266,7 +316,7 @@
 	{
 		try
 		{
-            run();
+            run(args.length > 0 ? args : kDefaultTests);
 		}
 		catch (Throwable exception) 
 		{
